Tapping a daily bundle card twice in quick succession can open two copies of its detail screen, one on top of the other. The same happens when a second card is tapped before the first detail screen appears. The user then has to press back twice to return to the list, and the second press lands on a duplicate screen.

A card should open exactly one detail screen per intended tap. Further taps should be ignored until the user is back on the list. After that, the list should respond to taps as it does now.

Right now every tap is handled the same way. The callback passed to RecyclerItemClickListener switches on the position. Each case from 0 to 16 builds an explicit Intent for the matching zongDaily0 to zongDaily16 class, calls startActivity and breaks. Nothing records that a screen has just been started, and nothing checks for it. The comment above the switch promises that "one tap starts at most one activity", and that holds for a single tap. It does not hold for two taps.

There is a short gap between startActivity returning and this activity being paused behind the new screen. During that gap the list is still on top and still receives touches. The click listener probably turns each completed tap into one onItemClick call. So a double tap on the Daily Data Max card, position 4, runs case 4 twice today and creates two zongDaily4 instances. A tap on position 4 followed quickly by one on position 7 stacks zongDaily7 on top of zongDaily4. The comment after case 0 says nothing calls finish after starting the detail screen, so the list stays beneath both, and back must be pressed once per extra screen.

The code itself suggests another route: add a launch flag such as FLAG_ACTIVITY_SINGLE_TOP to each Intent, the way onBackPressed already adds FLAG_ACTIVITY_CLEAR_TOP. I am not taking it. It means touching all seventeen cases, with seventeen chances for one to be missed or for a new case to leave it out. It also only helps when the second tap targets the same class. A quick tap on a different card would still stack a second screen. The fault lies in this list accepting input after it has already committed to a navigation, so the fix belongs in one spot at the top of the tap handler.

The plan is a boolean field, openingDetail, on the activity. onItemClick returns at once when it is set. After the switch, it is set to true exactly when the position was one the switch handles, 0 to 16. That matches the existing comment's statement that a position outside 0 to 16 starts nothing. A stray position, such as a negative one when a touch lands between rows, therefore does not lock the list. Because the flag is set after the switch, it only ever records a screen that was really requested.

The flag has to be cleared when the user comes back. An onResume override that calls super and resets openingDetail covers returning from a detail screen with back, since this activity resumes at that point. It also covers the first display after onCreate, where the field is false anyway as a fresh instance default. A configuration change builds a new instance, so the flag starts false there too and cannot leave the list stuck. I considered clearing it with a timer instead, but any fixed delay is a guess about how long an activity start takes. The resume callback is the exact moment the list becomes usable again.

Long presses stay as they are. onLongItemClick is empty and does not navigate, so it needs no guard and does not touch the flag. onBackPressed is also unaffected. It still starts intoZong with FLAG_ACTIVITY_CLEAR_TOP and then calls finish, so the back target the program relies on does not move.

Here are the examples under the new lines. A double tap on position 4: the first call finds openingDetail false, runs case 4, starts zongDaily4 and sets the flag true. The second call finds it true and returns before the switch, so only one zongDaily4 exists. Pressing back once shows the list again, onResume clears the flag, and a following tap on position 7 opens zongDaily7 normally. A call with position -1 finds the flag false, matches no case, and leaves the flag false.

One edge case is a tap that comes in after the detail screen is already shown but before onResume of this list runs. That cannot happen, because the list is covered and receives no touches until it resumes. Another is the detail activity finishing itself right away. That too passes through onResume here, so the flag is cleared. The field sits on the activity, not on the listener, so the onResume override can reach it. The anonymous listener reads and writes it as an outer field, which needs no extra plumbing.

Some comments have to follow. The header describing onCreate's behaviour gains a sentence saying that taps made while a detail screen is being opened are ignored. The comment above the switch has to explain that the early return drops the extra taps. The existing "at most one activity" remark stays true and is now true across taps as well, not just within one. The new field and onResume each get a short comment in the file's style.

A test should pin down a few behaviours. Two onItemClick calls with the same valid position, with no resume between them, start exactly one activity. An onResume between two taps lets both through. A call with a position outside 0 to 16 does not stop the next valid tap. The existing expectation that the list has seventeen rows and goes back to intoZong should keep passing without change.

@@ -4,7 +4,9 @@
  * display, and registers a RecyclerItemClickListener whose callback maps the tapped position to
  * one of the classes zongDaily0 through zongDaily16. The array index, the adapter position and the
  * switch case number are the same value, so the order of the array and the order of the cases must
- * change together. Back navigation goes to intoZong rather than to whatever screen came before.
+ * change together. A tap that arrives while a detail screen is already being opened is ignored, so
+ * one card opens one screen. Back navigation goes to intoZong rather than to whatever screen came
+ * before.
  */
 package com.talrilix.allnetworkpackages;
 
@@ -40,6 +42,9 @@
  */
 public class zongDaily extends AppCompatActivity {
     RecyclerView recyclerView;
+    // Set once a tap has started a detail screen and cleared again in onResume, so further taps
+    // before this list is covered cannot stack a second copy of the same or another detail screen.
+    boolean openingDetail;
     /**
      * Replaces the default back behaviour without calling super. It starts intoZong with
      * FLAG_ACTIVITY_CLEAR_TOP, so if an intoZong instance is already in this task, every activity
@@ -53,6 +58,15 @@
         finish();
     }
     /**
+     * Clears openingDetail whenever this list becomes the foreground screen again, which includes
+     * returning from a detail screen with back, so the next tap is handled normally.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingDetail = false;
+    }
+    /**
      * Builds the list on every creation, including after a configuration change, since
      * savedInstanceState is only passed on to super and nothing is restored from it.
      */
@@ -155,7 +169,12 @@
                 // Each case opens the detail activity whose number equals the position. For
                 // example, a tap on the fifth row (position 4, Daily Data Max) starts zongDaily4.
                 // There is no default branch, so a position outside 0 to 16 starts nothing, and
-                // each case ends in break, so one tap starts at most one activity.
+                // each case ends in break, so one tap starts at most one activity. Taps that
+                // arrive after that activity was started but before this list is paused are
+                // dropped here, so a quick double tap does not open a detail screen twice.
+                if (openingDetail) {
+                    return;
+                }
                 switch(position) {
                     case 0:
 
@@ -269,6 +288,9 @@
                         break;
 
                 }
+                // Only positions 0 to 16 have a case above, so only they started a screen and
+                // only they block further taps until onResume.
+                openingDetail = position >= 0 && position <= 16;
 
 
 
